The secret love tests can start asserting before their lists have loaded. One wait is satisfied as soon as the manager's list has an adapter, even an empty one. The other counts the rank list's header and footer views as if they were ranked people. Both tests should go on only once the expected rows are really there, so that a slow load cannot look like a broken screen.

Both waits stand in for "the load has finished", but neither checks that. In the manager test the condition is only that `list.getAdapter()` is not null. An adapter can be set while it is still empty, and the assertions that follow need the data: the comment after the wait speaks of a single row, and the count label must already read 有1人秘爱你. Whether the screen sets its adapter before or after loading is its own business, and the test should not depend on it.

The rank test has a subtler fault. It waits for `list.getAdapter().getCount() >= 2`, yet the next comment says that adapter positions are offset by the header views. When a ListView has headers or footers, its adapter is a wrapper that counts them along with the rows. Take a list with one header, one footer and no ranked entries: the count is 2, the wait ends at once, and `getItem(list.getHeaderViewsCount())` lands on the footer, whose data is normally null. With one header and one ranked entry the count is also 2, although the second person has not arrived. Once only real rows are counted, those two cases give 0 and 1, so the wait goes on. With one header, one footer and two entries the count is 4, the rows come to 2, and the test proceeds.

I want one small helper that takes the list and the number of rows, treats a missing adapter as not ready, and subtracts both header and footer views before comparing. The manager test asks for one row and the rank test for two. Correcting each condition where it stands would also work, but the header arithmetic is easy to get wrong, and one place to explain it is better than two anonymous classes that differ slightly. Subtracting headers alone would not do, because a footer for loading more would still pass for a person.

The comparison stays "at least" and not "exactly". The wait only decides when to look, and the assertions decide what is right, so a surplus row should reach them and fail there, not hang until the timeout. For the same reason no assertion needs to change. If the rows never come, the test now fails in the wait and not on a null item or a wrong label, which points more directly at the load.

One thing still has to be checked: the count label on the manager probably gets its text from the same load as the rows. If it comes from a separate request, waiting for the row does not fully cover it, and the label would need its own condition. The helper goes through the same `await` and `Condition` as before, so how long it polls and how it gives up do not change. It declares `throws Exception`, as both tests do.

@@ -77,11 +77,7 @@
         final HiddenLoveManageActivity activity = Robolectric.buildActivity(HiddenLoveManageActivity.class)
                 .setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lvContent);
-        await(new Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null;
-            }
-        });
+        awaitRows(list, 1);
         // The count label must be the screen's text for one lover. The single row is the current
         // user's love, with mutual equal to 1.
         assertEquals("有1人秘爱你", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
@@ -118,11 +114,7 @@
         // The rank view is found by class inside the decor view, and then its first ListView is
         // taken.
         final ListView list = listOf(find(activity.getWindow().getDecorView(), TopRankHiddenLoveView.class));
-        await(new Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() >= 2;
-            }
-        });
+        awaitRows(list, 2);
         // The adapter positions are offset by the number of header views, so the first ranked item
         // sits right after the headers.
         RankInfo first = (RankInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -162,4 +154,20 @@
     private static ListView listOf(View page) {
         return find(page, ListView.class);
     }
+
+    /**
+     * Waits until the list has an adapter with at least the given number of rows. The adapter of a
+     * ListView also counts the header and footer views, so these are subtracted first.
+     */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        await(new Condition() {
+            public boolean holds() {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                int extraViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return list.getAdapter().getCount() - extraViews >= rows;
+            }
+        });
+    }
 }
